In VenuesOrganImageUtils, the selected and unselected icons of a filter item belong together, but they are kept in two separate lookups that each repeat the full list of sport codes. Adding or renumbering a sport means making the same change twice, and if one list is missed, an item shows the wrong sport or the all-categories icon when it is toggled. Each code's two filter icons should be stated once, side by side. getItemClickImage and getItemDefultImage must keep their signatures and return the same drawable for every code, including null and unknown values. Marker images stay as they are.

getItemClickImage and getItemDefultImage answer the same question for two states of one filter item. Each takes a nullable Int and runs its own `when` over the codes 1 to 7 with an `else` branch. The only difference between them is the suffix of the drawable: `_select` in the first and `_unselect` in the second. So the order of the sports, which is really one fact, is written out in full in both functions.

The weakness is that nothing ties the two lists together. If someone adds code 8 to getItemClickImage and forgets getItemDefultImage, everything still compiles. The new item then shows its own icon while it is selected and ic_all_unselect while it is not, because 8 falls into the `else` branch of the second function. Swapping two codes in only one list is worse, since the item would change sport when the user taps it.

The callers confirm that the two results are used as a pair. CompetitionFragment passes the same `item.itemConfigId` to both functions, one call after the other. The pair is therefore the natural unit to store, and I want one branch per code that gives both icons at once.

My plan is a small private class, FilterImages, with two Int properties called `selected` and `unselected`, and a private function getFilterImages that maps a code to one such object. The two public functions then only pick a property: getItemClickImage returns `getFilterImages(position).selected` and getItemDefultImage returns `getFilterImages(position).unselected`. Their names stay as they are, including the spelling of getItemDefultImage, because the fragments call them by those names. The parameter also stays `Int?`.

I considered one private function with a Boolean parameter that says which state is wanted. It would need an `if` in each of the eight branches, or two nested `when` blocks, and the second form would simply move the duplication. A map from code to pair is another option, but the `else` case would then have to live outside the map as a separate fallback. A `when` keeps the fallback next to the seven codes and accepts a null subject without any extra handling, just as the present code does. A plain `Pair<Int, Int>` would also work, but `first` and `second` say nothing about which icon is which.

Take code 3 as an example. Today getItemClickImage(3) reaches its third branch and returns R.drawable.ic_battleball_select, and getItemDefultImage(3) returns R.drawable.ic_battleball_unselect. With the new lines, both calls go through the single branch for 3, which builds FilterImages(R.drawable.ic_battleball_select, R.drawable.ic_battleball_unselect). The first function reads `selected`, the second reads `unselected`, and the two results are the same as before.

The other case to check is a value outside the list. For null, 0 or 8, the present functions fall to `else` and return R.drawable.ic_all_select and R.drawable.ic_all_unselect. The `else` branch of getFilterImages holds exactly those two drawables, so the results do not change. The return type of getFilterImages is not nullable, so neither public function needs a null check or a fallback of its own.

One risk comes with the new shape. Both constructor arguments are Ints, so the compiler would not notice if a branch listed them in the wrong order. I accept that, because the two names sit on one line with the suffixes `_select` and `_unselect`, and a swapped pair is easy to spot there. Named arguments would guard against it, but they would make each of the eight lines very long for little gain. The other cost is one small object per call, which should not matter for a lookup that does nothing else.

I leave getMarkerImage out of the shared list. Its fallback is ic_common_apply_all, which belongs to a different family of drawables, and its comment already points out that code 3 uses a drawable with the `_new` suffix. A marker has no selected and unselected state, so putting it into FilterImages would blur what that class means. The consequence is that a new sport still needs a branch in two places, one for the filter icons and one for the marker. I want the comment on getMarkerImage to say so, because otherwise a reader could assume that getFilterImages covers everything.

The header comment needs a small addition as well. Its statement that all three lookups use the same order remains true, and so does the sentence about null and other values. It should now also tell the reader that the filter icons for a code are listed together in getFilterImages, since that is where a maintainer has to go to change them. The comments on the two public functions describe how their results relate to each other, and that relation does not change.

A test for this should pin down the pairing and not the structure. For each code from 1 to 7 it should compare both public results with the expected `_select` and `_unselect` drawables, which would also catch swapped constructor arguments. It should then check null, 0 and 8 against ic_all_select and ic_all_unselect. The helper and its class are private, so tests have no reason to touch them, and the fragments need no change because the signatures they call stay the same.

@@ -2,7 +2,8 @@
  * Maps integer sport codes to drawable resource ids for venue and organisation screens. Going by
  * the drawable names, all three lookups use the same order: 1 basketball, 2 football, 3
  * battleball, 4 pingpong, 5 tennis, 6 swimming, 7 marathon. Null or any other value goes to an
- * all-categories image.
+ * all-categories image. The selected and unselected filter icons of a code are listed together in
+ * getFilterImages.
  */
 package com.brivoro.sports.onepat.utils
 
@@ -11,36 +12,16 @@
 object VenuesOrganImageUtils {
 
     /**
+     * The two icons of one filter item: the highlighted one and the unselected one.
+     */
+    private class FilterImages(val selected: Int, val unselected: Int)
+
+    /**
      * Returns the highlighted icon for the chosen filter item. It pairs with getItemDefultImage,
      * which returns the unselected icon for the same code.
      */
     fun getItemClickImage(position: Int?): Int {
-        return when (position) {
-            1 -> {
-                R.drawable.ic_basketball_select
-            }
-            2 -> {
-                R.drawable.ic_football_select
-            }
-            3 -> {
-                R.drawable.ic_battleball_select
-            }
-            4 -> {
-                R.drawable.ic_pingpong_select
-            }
-            5 -> {
-                R.drawable.ic_tennis_select
-            }
-            6 -> {
-                R.drawable.ic_swimming_select
-            }
-            7 -> {
-                R.drawable.ic_marathon_select
-            }
-            else -> {
-                R.drawable.ic_all_select
-            }
-        }
+        return getFilterImages(position).selected
     }
 
     /**
@@ -48,38 +29,13 @@
      * toggles an item's look.
      */
     fun getItemDefultImage(position: Int?): Int {
-
-        return when (position) {
-            1 -> {
-                R.drawable.ic_basketball_unselect
-            }
-            2 -> {
-                R.drawable.ic_football_unselect
-            }
-            3 -> {
-                R.drawable.ic_battleball_unselect
-            }
-            4 -> {
-                R.drawable.ic_pingpong_unselect
-            }
-            5 -> {
-                R.drawable.ic_tennis_unselect
-            }
-            6 -> {
-                R.drawable.ic_swimming_unselect
-            }
-            7 -> {
-                R.drawable.ic_marathon_unselect
-            }
-            else -> {
-                R.drawable.ic_all_unselect
-            }
-        }
+        return getFilterImages(position).unselected
     }
 
     /**
      * Despite the parameter name, this takes the same numeric code as the other two lookups. Code
-     * 3 maps to the drawable with the _new suffix.
+     * 3 maps to the drawable with the _new suffix. Markers are not part of the filter icon pairs,
+     * so a new code needs a branch here as well as in getFilterImages.
      */
     fun getMarkerImage(itemName: Int?): Int {
         return when (itemName) {
@@ -109,4 +65,21 @@
             }
         }
     }
+
+    /**
+     * Holds the code order for both filter icon lookups. Each branch gives the selected icon
+     * first, then the unselected one.
+     */
+    private fun getFilterImages(position: Int?): FilterImages {
+        return when (position) {
+            1 -> FilterImages(R.drawable.ic_basketball_select, R.drawable.ic_basketball_unselect)
+            2 -> FilterImages(R.drawable.ic_football_select, R.drawable.ic_football_unselect)
+            3 -> FilterImages(R.drawable.ic_battleball_select, R.drawable.ic_battleball_unselect)
+            4 -> FilterImages(R.drawable.ic_pingpong_select, R.drawable.ic_pingpong_unselect)
+            5 -> FilterImages(R.drawable.ic_tennis_select, R.drawable.ic_tennis_unselect)
+            6 -> FilterImages(R.drawable.ic_swimming_select, R.drawable.ic_swimming_unselect)
+            7 -> FilterImages(R.drawable.ic_marathon_select, R.drawable.ic_marathon_unselect)
+            else -> FilterImages(R.drawable.ic_all_select, R.drawable.ic_all_unselect)
+        }
+    }
 }
